The two directions of the component reference relation each carry their own copy of the same read logic. Count, contains, lookup by name, iterator and remove-all spell out the identical "nothing linked yet" check twice, and only the slot differs. Anyone adjusting how an empty side behaves has to repeat the work and can easily leave the two directions disagreeing. When saved data is read, attribute entries also pass through a choice that has only one outcome. We want each rule stated once, with every public method, result and the saved format exactly as they are today.

The relation between components has two ends, and each end has the same set of readers: a count, a membership test, a lookup by name and an iterator. Today all eight bodies are written out in full. Each one compares its entry in links with null, returns an empty answer if it is null, and otherwise casts the entry to MIRCollection and makes one call on it. The four bodies for the referenced-by end and the four for the referenced end differ in nothing but the index constant.

The remove-all methods repeat the pattern in a smaller form. Each checks that its own slot is not null and then calls removeAllNNLink with its own index first and the opposite index second. The only difference between the two is the order of the two constants. That makes ten places where the rule that a null slot means an empty side is decided, when the class really has only one such rule.

The cost is in maintenance, since nothing is broken at the moment. The lines that matter in each body are the index and the collection call, and they sit inside four lines of scaffolding. The constants LINK_REFERENCED_BY_COMPONENT_INDEX and LINK_REFERENCED_COMPONENT_INDEX also look very alike, and each accessor names its constant twice, once in the check and once in the cast. Checking one slot and reading the other would compile without complaint and fail only when one end is populated and the other is not.

The natural cut is therefore along the operation, with the slot as a parameter. I want five small private methods: countComponentLinks, containsComponentLink, findComponentLink, iterateComponentLinks and removeComponentLinks. The first four take a byte index, and the last takes the index and its opposite. Each public method then becomes a single call that names its own end, so the index appears once per accessor and cannot disagree with itself.

I considered one helper that returns the collection for a slot and supplies an empty one when the slot is null, so that every accessor could just call through. It is shorter still, but it needs either a fresh MIRCollection per read or a shared empty instance. The first allocates on every query of an unlinked component, and the second hands out an object that something could later fill. The null check costs less than either, so I keep it and only stop repeating it.

A helper that returns the raw collection or null is another option, but it would leave the null decision in all eight accessors, and that decision is the very thing being repeated. Moving the helpers up into the parent class might serve other relations as well, yet it widens the change to code whose needs I would have to study first. Keeping them private here solves the problem where it stands and commits nobody else to anything.

For the iterator, the empty case has to keep returning new MIRNullIterator(null) and the populated case has to keep returning readOnlyIterator(). The validation code walks both getReferencedByComponentIterator and getReferencedComponentIterator, so neither may start returning null or a different kind of iterator. Both expressions move into iterateComponentLinks as they are, including a new empty iterator on each call rather than a shared one.

Take a component on which nothing has been linked, so its slot 5 is null. At present getReferencedComponentCount returns 0, containsReferencedComponent returns false for any argument, getReferencedComponent("Orders") returns null, and the iterator is an empty MIRNullIterator. With the shared helpers, index 5 arrives as pIndex, links[5] is null, and each helper takes its first branch: 0, false, null and a new MIRNullIterator. The answers are identical and no collection comes into being as a side effect.

Now take a component whose slot 4 holds a collection of two components while its slot 5 is still null. Today getReferencedByComponentCount returns 2 and getReferencedComponentCount returns 0. Afterwards the first passes 4 to countComponentLinks and gets size(), which is 2, and the second passes 5 and gets 0. This lopsided case is the useful one, because a swapped constant would show up in it immediately, while a component linked equally in both directions would hide the mistake.

Remove-all deserves the same care with argument order. On that lopsided component, removeReferencedByComponents finds slot 4 filled and calls removeAllNNLink with 4 and then 5, while removeReferencedComponents finds slot 5 null and does nothing. Through removeComponentLinks the first passes 4 as pIndex and 5 as pOppositeIndex, which reach removeAllNNLink in that order, and the second stops at the guard. The guard tests only the component's own slot, as it does now.

The types work out without casts at the call sites. LINK_REFERENCED_COMPONENT_INDEX is declared as a byte and the other index is used in the same way, so byte parameters fit, and a byte widens on its own when it indexes links. The removeAllNNLink call receives byte constants today and would receive byte variables, which resolves the same way. The name lookup still hands a String to get and casts the result to MIRComponent, so a wrongly typed entry would still raise the same ClassCastException.

Because the helpers are private, a subclass such as MIRProduct neither sees them nor can override them, and a method of the same name further down causes no clash. A clash upward is the one thing still to be checked: an inherited, more visible method with the same name and parameters would stop compilation. That is unlikely with names this specific to component links. The public methods keep their signatures and their final modifier, so calling code needs no attention.

The reading side of serialization has a smaller case of logic that decides nothing. For any value type other than 14 or 15 it enters a switch on id whose only label is default, and that calls readVoid. An entry with id 12 and value type 3 is skipped by readVoid today, and so is every other attribute id. Calling readVoid directly in that branch consumes the same value from the stream. The branch for 14 and 15 keeps its own switch, because there the id does matter, and nothing about the stored layout moves.

A test should pin down both directions separately. I would link one component to two others from one side only, then check count, contains, lookup by name and iteration on each end, including the empty answers on the end that has no links. After that I would call each remove-all and confirm that the partners' opposite side is cleared as well, and call it once more on a component that was never linked. A round trip through serialization, plus a stream that carries an unknown attribute entry before a link, would cover the reading branch.

@@ -38,6 +38,49 @@
     static final byte LINK_REFERENCED_COMPONENT_FACTORY_TYPE = (byte) 0;
     public static final short LINK_REFERENCED_COMPONENT_ID = 73;
     public static final byte LINK_REFERENCED_COMPONENT_INDEX = 5;
+
+    // SHARED LINK ACCESS
+    // Both ends of the relation use these helpers and differ only in the slot they pass. A null
+    // slot means no collection has been created yet and reads as empty.
+    private int countComponentLinks(byte pIndex) {
+        if (links[pIndex] == null) {
+            return 0;
+        } else {
+            return ((MIRCollection) links[pIndex]).size();
+        }
+    }
+
+    private boolean containsComponentLink(byte pIndex, MIRComponent pComponent) {
+        if (links[pIndex] == null) {
+            return false;
+        } else {
+            return ((MIRCollection) links[pIndex]).contains(pComponent);
+        }
+    }
+
+    private MIRComponent findComponentLink(byte pIndex, String pName) {
+        if (links[pIndex] == null) {
+            return null;
+        } else {
+            return (MIRComponent) ((MIRCollection) links[pIndex]).get(pName);
+        }
+    }
+
+    private MIRIterator iterateComponentLinks(byte pIndex) {
+        if (links[pIndex] == null) {
+            // An empty MIRNullIterator is returned instead of null when there is no collection.
+            return new MIRNullIterator(null);
+        } else {
+            return ((MIRCollection) links[pIndex]).readOnlyIterator();
+        }
+    }
+
+    private void removeComponentLinks(byte pIndex, byte pOppositeIndex) {
+        // The guard avoids calling removeAllNNLink when nothing was ever linked.
+        if (links[pIndex] != null) {
+            removeAllNNLink(pIndex, pOppositeIndex);
+        }
+    }
 
     // REFERENCED BY COMPONENT
     public final boolean addReferencedByComponent(MIRComponent pComponent) {
@@ -51,37 +94,19 @@
     }
 
     public final int getReferencedByComponentCount() {
-        // A null slot means no collection has been created yet and counts as zero.
-        if (links[LINK_REFERENCED_BY_COMPONENT_INDEX] == null) {
-            return 0;
-        } else {
-            return ((MIRCollection) links[LINK_REFERENCED_BY_COMPONENT_INDEX]).size();
-        }
+        return countComponentLinks(LINK_REFERENCED_BY_COMPONENT_INDEX);
     }
 
     public final boolean containsReferencedByComponent(MIRComponent pComponent) {
-        if (links[LINK_REFERENCED_BY_COMPONENT_INDEX] == null) {
-            return false;
-        } else {
-            return ((MIRCollection) links[LINK_REFERENCED_BY_COMPONENT_INDEX]).contains(pComponent);
-        }
+        return containsComponentLink(LINK_REFERENCED_BY_COMPONENT_INDEX, pComponent);
     }
 
     public final MIRComponent getReferencedByComponent(String pName) {
-        if (links[LINK_REFERENCED_BY_COMPONENT_INDEX] == null) {
-            return null;
-        } else {
-            return (MIRComponent) ((MIRCollection) links[LINK_REFERENCED_BY_COMPONENT_INDEX]).get(pName);
-        }
+        return findComponentLink(LINK_REFERENCED_BY_COMPONENT_INDEX, pName);
     }
 
     public final MIRIterator getReferencedByComponentIterator() {
-        if (links[LINK_REFERENCED_BY_COMPONENT_INDEX] == null) {
-            // An empty MIRNullIterator is returned instead of null when there is no collection.
-            return new MIRNullIterator(null);
-        } else {
-            return ((MIRCollection) links[LINK_REFERENCED_BY_COMPONENT_INDEX]).readOnlyIterator();
-        }
+        return iterateComponentLinks(LINK_REFERENCED_BY_COMPONENT_INDEX);
     }
 
     public final boolean removeReferencedByComponent(MIRComponent pComponent) {
@@ -91,11 +116,8 @@
     }
 
     public final void removeReferencedByComponents() {
-        // The guard avoids calling the helper when nothing was ever linked.
-        if (links[LINK_REFERENCED_BY_COMPONENT_INDEX] != null) {
-            removeAllNNLink(LINK_REFERENCED_BY_COMPONENT_INDEX,
-                            LINK_REFERENCED_COMPONENT_INDEX);
-        }
+        removeComponentLinks(LINK_REFERENCED_BY_COMPONENT_INDEX,
+                             LINK_REFERENCED_COMPONENT_INDEX);
     }
 
     // REFERENCED COMPONENT
@@ -110,35 +132,19 @@
     }
 
     public final int getReferencedComponentCount() {
-        if (links[LINK_REFERENCED_COMPONENT_INDEX] == null) {
-            return 0;
-        } else {
-            return ((MIRCollection) links[LINK_REFERENCED_COMPONENT_INDEX]).size();
-        }
+        return countComponentLinks(LINK_REFERENCED_COMPONENT_INDEX);
     }
 
     public final boolean containsReferencedComponent(MIRComponent pComponent) {
-        if (links[LINK_REFERENCED_COMPONENT_INDEX] == null) {
-            return false;
-        } else {
-            return ((MIRCollection) links[LINK_REFERENCED_COMPONENT_INDEX]).contains(pComponent);
-        }
+        return containsComponentLink(LINK_REFERENCED_COMPONENT_INDEX, pComponent);
     }
 
     public final MIRComponent getReferencedComponent(String pName) {
-        if (links[LINK_REFERENCED_COMPONENT_INDEX] == null) {
-            return null;
-        } else {
-            return (MIRComponent) ((MIRCollection) links[LINK_REFERENCED_COMPONENT_INDEX]).get(pName);
-        }
+        return findComponentLink(LINK_REFERENCED_COMPONENT_INDEX, pName);
     }
 
     public final MIRIterator getReferencedComponentIterator() {
-        if (links[LINK_REFERENCED_COMPONENT_INDEX] == null) {
-            return new MIRNullIterator(null);
-        } else {
-            return ((MIRCollection) links[LINK_REFERENCED_COMPONENT_INDEX]).readOnlyIterator();
-        }
+        return iterateComponentLinks(LINK_REFERENCED_COMPONENT_INDEX);
     }
 
     public final boolean removeReferencedComponent(MIRComponent pComponent) {
@@ -148,10 +154,8 @@
     }
 
     public final void removeReferencedComponents() {
-        if (links[LINK_REFERENCED_COMPONENT_INDEX] != null) {
-            removeAllNNLink(LINK_REFERENCED_COMPONENT_INDEX,
-                            LINK_REFERENCED_BY_COMPONENT_INDEX);
-        }
+        removeComponentLinks(LINK_REFERENCED_COMPONENT_INDEX,
+                             LINK_REFERENCED_BY_COMPONENT_INDEX);
     }
 
     // CONSTRUCTOR DECLARATION
@@ -250,10 +254,7 @@
             try {
                 // value types 14 and 15 carry links, all other types carry attribute values
                 if ((valueType != 14) && (valueType != 15)) {
-                    switch (id) {
-                        default:
-                            readVoid(pOIS, valueType);
-                    }
+                    readVoid(pOIS, valueType);
                 } else {
                     switch (id) {
                         case LINK_REFERENCED_BY_COMPONENT_ID:
